The progress bar on a subscription step should appear only when a single load has itself lasted 2000 ms. Today the delay of a load that has already finished can run out during the next one, so the spinner may flash up moments after that second load starts. A quick load also turns the bar from gone to invisible although it was never shown.

Each load should be timed on its own, and a quick load should leave the bar untouched. Setting isLoading to false directly should end a load's delay just as hideLoading does. Slow loads should look as they do now.

The spinner in showLoading is meant to be patient: the content fades out at once, and the progress bar follows only if the work is still going after TIMEOUT_DELAY. The present code does this by posting a lambda with postDelayed and letting that lambda read isLoading when it fires. The comment above it promises that a load ending after 1500 ms never shows the spinner. That promise holds for one load in isolation, but not for two loads in a row.

The cause is that isLoading says only that some load is running, not which one. hideLoading sets the flag to false, but the posted lambda stays in the queue. If showLoading runs again before that lambda fires, the flag is true once more, and the old lambda takes the new load for its own. The delay then measures the time since the first load started, which is not what the user is waiting for.

Take showLoading at 0 ms, hideLoading at 500 ms and showLoading again at 1500 ms, with the second load running until 4000 ms. Under the present lines, the first lambda fires at 2000 ms, finds isLoading true and fades the bar in, only 500 ms into the second load. The second lambda fires at 3500 ms and animates a bar that is already opaque. The wanted result is no spinner at 2000 ms and a first appearance at 3500 ms.

If the second load is short as well, the effect is worse. Suppose it ends at 2200 ms, after 700 ms of work. The bar starts a 300 ms fade-in at 2000 ms and is sent back out at 2200 ms, before it is fully opaque. Neither load came near 2000 ms, yet the user sees a flicker, which is exactly what the delay is there to prevent.

hideLoading has a related flaw. It fades the progress bar out without checking whether the bar was ever shown, and its end action sets INVISIBLE. The init block sets the bar to GONE, so a first load that ends at 800 ms leaves the bar INVISIBLE at about 1100 ms. An INVISIBLE view takes part in layout, while a GONE one does not. I treat this as part of the same problem, because a load that never reached its delay should have no effect on the bar.

My fix is to give each load its own timer object and to remember it in pendingSpinner. When the timer runs, it compares itself with that property and fades the bar in only if it is still the current one. When the load ends, the property becomes null and the callback is removed from the queue. In the first example, the timer from 0 ms is dropped at 500 ms, the timer from 1500 ms takes its place, and the bar appears at 3500 ms.

The obvious smaller fix is a single shared Runnable with removeCallbacks in hideLoading. I don't want to rely on that alone, because a view's removeCallbacks reaches the window's handler only while the view is attached. If a load starts while the step is attached and ends after it has been detached, the callback stays queued and still fires. With one shared Runnable, it could not tell that its load is over. With an object per load, the identity check rejects it, so removeCallbacks is only there to clear the queue early.

Another option is to cancel and repost the timer on every showLoading call. That would change what happens when showLoading is called twice within one load. Today, calls at 0 ms and 1000 ms still bring the spinner up at 2000 ms, because the first lambda survives. Restarting the delay would push that to 3000 ms, and a step that keeps calling showLoading could postpone its spinner for a long time. So scheduleSpinner returns early when a timer is already waiting, and the first call keeps setting the time.

The cancellation belongs in the setter of isLoading rather than only in hideLoading. The property is public and mutable, and steps such as PlansStepView and SignInStepView extend this class, so one of them could clear the flag without calling hideLoading. Whether any of them does so still has to be checked. At present, clearing the flag directly is enough to keep the spinner away as long as it stays false, and the setter preserves that. It also means that hideLoading needs no cancel call of its own, since it already assigns false.

That choice has one consequence that a caller could notice. If code sets isLoading to false and then back to true within the 2000 ms without calling showLoading, the present lambda would still show the bar, whereas the new timer is gone by then. I accept this, because a cleared flag means that the load has ended, and showLoading is the function that starts one. The name, type and visibility of the property stay the same, so existing reads and writes still compile.

The timer no longer has to read isLoading when it fires. Every assignment of false clears pendingSpinner, and showLoading sets the flag to true before it schedules anything, so a timer that is still current implies a load in progress. The timer also sets pendingSpinner to null before fading the bar in. A later showLoading within the same load may then schedule another timer, which only animates an opaque bar to opaque, as the second lambda does today.

For hideLoading, I use the bar's own visibility to decide whether there is anything to fade out. That works only if the bar is VISIBLE from the moment its fade-in begins, so fadeInProgressBar sets the visibility directly before it starts the animation. If hideLoading arrives in the middle of the fade-in, it sees a visible bar and fades it out as before. After a slow load, the bar still ends up INVISIBLE, and a quick load after that leaves it so.

Initialization order needs some care. pendingSpinner has to be declared above the init block, because Kotlin runs property initializers and init blocks in source order, and a step's createContentView probably runs from within that block. If a step started loading from there, a declaration further down would reset the property to null after the timer had been posted. The timer would then reject itself, and the spinner would never appear for that load.

A test should drive the main looper's clock and pin down the two sequences above: no visible bar at 2000 ms and a visible one after 3500 ms in the first, and a bar that is still GONE after a single 800 ms load. It should also cover two showLoading calls in one load with the spinner at 2000 ms, and a load ended by assigning isLoading directly just before another begins. The last case worth having is a view that is detached before hideLoading, since only the identity check protects that one.

@@ -2,8 +2,9 @@
  * Provides a base layout for one subscription step: it inflates a shared layout with a logo,
  * title, description, progress bar and content container, then has each subclass fill the
  * container through createContentView. showLoading fades the content out and only fades the
- * progress bar in if loading is still flagged 2000 ms later. hideLoading reverses both fades and
- * clears that flag, so work that ends quickly never shows the spinner. Errors appear as a toast,
+ * progress bar in once that same load has lasted 2000 ms. hideLoading fades the content back in,
+ * fades out a visible progress bar and ends the load together with its timer, so work that ends
+ * quickly never shows the spinner, however soon the next load starts. Errors appear as a toast,
  * and messages appear as a dialog with a support-email button.
  */
 package tv.vhx.ui.subscription
@@ -29,16 +30,28 @@
 abstract class AbstractStepView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read by the delayed runnable in showLoading to decide whether the spinner should still
-     * appear.
+     * True from showLoading until hideLoading. Setting it to false ends the current load, so the
+     * spinner timer of that load is dropped and cannot count towards a later one.
      */
     var isLoading = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelPendingSpinner()
+            }
+        }
     private val logoImageView: ImageView
     private val progressBar: ProgressBar
     private val contentView: ViewGroup
 
     val titleTextView: TextView
     val descriptionTextView: TextView
+
+    /**
+     * Spinner timer of the load in progress, or null when none is waiting. Declared above the init
+     * block so that its initializer runs before createContentView does.
+     */
+    private var pendingSpinner: Runnable? = null
 
     init {
         View.inflate(context, R.layout.subscription_step_view_layout, this)
@@ -48,8 +61,8 @@
         progressBar = findViewById(R.id.subscription_progress_bar)
         contentView = findViewById(R.id.subscription_step_content)
 
-        // Starting at zero alpha and GONE means the first fade-in in showLoading starts from fully
-        // transparent.
+        // Starting at zero alpha and GONE means the first fade-in starts from fully transparent.
+        // The bar stays GONE until a load lasts long enough to show it.
         progressBar?.alpha = 0f
         progressBar?.visibility = View.GONE
 
@@ -88,6 +101,10 @@
         ToastHelper.showToast(context, errorString)
     }
 
+    /**
+     * Starts a load. Calling it again during the same load does not postpone a spinner that is
+     * already waiting to appear.
+     */
     open fun showLoading() {
         isLoading = true
 
@@ -96,20 +113,9 @@
             // shows.
             animate().alpha(0f).setDuration(300L).withEndAction { visibility = View.INVISIBLE }.start()
         }
-        // If hideLoading runs within the 2000 ms, isLoading is false by the time this fires and
-        // the spinner stays hidden; a load that ends after 1500 ms never shows it.
-        this.postDelayed({
-            if (this@AbstractStepView.isLoading) {
-                progressBar.apply {
-                    animate()
-                        .alpha(1f)
-                        .setDuration(300L)
-                        .withStartAction { visibility = View.VISIBLE }
-                        .withEndAction { }
-                        .start()
-                }
-            }
-        }, TIMEOUT_DELAY)
+        // The timer belongs to this load only: a load that ends after 1500 ms never shows the
+        // spinner, even if another load is running when the 2000 ms are over.
+        scheduleSpinner()
     }
 
     open fun hideLoading() {
@@ -122,10 +128,49 @@
                 .start()
         }
         progressBar.apply {
-            // Fade out
-            animate().alpha(0f).setDuration(300L).withEndAction { visibility = View.INVISIBLE }.start()
+            // A load that ended before its timer fired never showed the bar, so there is nothing to
+            // fade out and its visibility stays as it is.
+            if (visibility == View.VISIBLE) {
+                animate().alpha(0f).setDuration(300L).withEndAction { visibility = View.INVISIBLE }.start()
+            }
         }
+        // The setter also drops the spinner timer of this load.
         isLoading = false
+    }
+
+    /**
+     * Starts the spinner timer of the current load, unless one is already waiting.
+     */
+    private fun scheduleSpinner() {
+        if (pendingSpinner != null) {
+            return
+        }
+        val spinnerTimer = object : Runnable {
+            override fun run() {
+                // removeCallbacks can miss a timer while the view is detached from its window, so
+                // the timer of an ended load is turned away here as well.
+                if (pendingSpinner !== this) {
+                    return
+                }
+                pendingSpinner = null
+                fadeInProgressBar()
+            }
+        }
+        pendingSpinner = spinnerTimer
+        postDelayed(spinnerTimer, TIMEOUT_DELAY)
+    }
+
+    private fun cancelPendingSpinner() {
+        pendingSpinner?.let { removeCallbacks(it) }
+        pendingSpinner = null
+    }
+
+    private fun fadeInProgressBar() {
+        progressBar.apply {
+            // Set before the animation starts, because hideLoading only fades out a visible bar.
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(300L).start()
+        }
     }
 
     fun showMessage(@StringRes messageResourceId: Int) = context?.showDialogIfNotFinishing {
